The elastic edge effect on the horizontal list always follows exactly a tenth of the finger's drag and always springs back over 400 ms. Both values are fixed inside the touch handling, so a screen that wants a stiffer or looser pull, or a quicker snap back, cannot get one without copying the whole class. Callers should be able to set how strongly the list follows an edge drag and how long the return animation takes, at runtime, on each instance. Anyone who sets nothing must see exactly today's behaviour.

When a move event drags past an edge, the layout scales the drag before shifting the list. At the start of the list, a drag to the right is multiplied by the literal 0.1f, and the list is laid out at originalRect shifted by the result. When the finger lifts, the touch is cancelled, or the finger leaves the list's horizontal bounds, resetPosition builds a TranslateAnimation from the current offset back to zero and gives it the literal duration 400. Nothing else in the class influences either number, so every instance of the widget feels the same.

That is the gap. The class already exposes setScrollListener so a host can react to the pull. It offers no way to tune how the pull feels. Both constants are local details of the edge behaviour that this class owns, so the setting belongs on the layout itself and not on each caller.

I want two per-instance values: a damping ratio in place of 0.1f and a reset duration in milliseconds in place of 400. Each gets a public constant for its default, DEFAULT_DAMPING_RATIO at 0.1f and DEFAULT_RESET_DURATION at 400. The constructor assigns both defaults, next to where it already creates originalRect and clears isOffset. Every constructor chains to the three-argument one, so all instances start with today's values. I also add a setter and a getter for each value, placed beside setScrollListener.

I considered reading the values from XML attributes, since the layout is inflated. That would need a styleable declaration in resources, and this class does not read any attributes today. Plain setters match the style of setScrollListener and are enough for a host to configure the view after inflation. Attributes could be added later on top of the same fields.

The two values need some limits. A damping ratio above 1 makes the list move further than the finger, which defeats the point of damping. A negative ratio moves the list against the drag. So setDampingRatio clamps to the range 0 to 1. I write the lower check as "not greater than or equal to zero", so NaN also falls to 0 rather than reaching layout as an undefined offset. A ratio of 0 is allowed and is meaningful. The edge drag still cancels the list's gesture and consumes the up event through needIntercept, but the list does not visibly move. resetPosition then animates from 0 to 0, which is harmless. For the duration, Animation.setDuration rejects negative values, so setResetDuration clamps negatives to 0. A duration of 0 makes the snap back instant. The field is a long to match setDuration's parameter.

The move handling changes only in its scaling factor. offsetX is still the integer difference between ev.getX() and lastTouchX, the sign checks and the isAtStart and isAtEnd checks stay as they are, and the product is still truncated with an int cast. Take the example already in the comment: at the start of the list, a move from x=100 to x=160 gives offsetX=60. Today that shifts the list by (int)(60 * 0.1f) = 6 pixels. With the default ratio it still shifts by 6, so that comment remains correct. With setDampingRatio(0.25f) the same move shifts the list by 15 pixels. A leftward drag at the end behaves the same way with negative values. For example, offsetX=-60 gives -15 under 0.25, and the int cast truncates toward zero as before.

For the reset, the animation still starts at recyclerView.getLeft() minus originalRect.left and ends at 0. Only its length comes from the field. After setResetDuration(150), a list shifted by +6 is moved home by the layout call and drawn sliding from +6 to 0 over 150 ms instead of 400. Both the lift path and the out-of-bounds path go through resetPosition, so they pick up the new duration together. The cancel path in dispatchTouchEvent calls it too.

Some comments become false once the values can change, and they need updating. The class header says the list is shifted by a tenth of the drag and does not say how long the return takes. I reword it to say a fraction of the drag, a tenth unless changed, and to mention the configurable return duration with its 400 ms default. The inline note in the move branch says the list follows a tenth of the finger movement, so it now refers to dampingRatio. The note in resetPosition says the list slides to 0 over 400 ms, so it now refers to resetDuration.

Callers see no change unless they call the new setters. The public fields and the listener interface stay as they are, and no existing signature changes. Nothing here touches stored data or a protocol. The values live only in memory on the view.

A test should check that a fresh instance reports 0.1f and 400 from the getters. It should also check that an edge drag of 60 pixels at the start lays the list out 6 pixels right of originalRect, and 15 pixels right after setDampingRatio(0.25f). Then it should check the clamping: 2f becomes 1f, and -1f or NaN becomes 0f. setResetDuration(-5) should give 0, and the animation started by resetPosition should carry the configured duration. Finally, a ratio of 0 should still consume the up event of an edge drag without moving the list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a horizontal RecyclerView and adds an elastic edge effect. When the list is at its start
  * and the finger drags right, or at its end and the finger drags left, the list is shifted by a
- * tenth of the drag instead of scrolling. While it is shifted, the list's touch gesture is
- * cancelled. Lifting the finger, a cancel, or a touch outside the list's horizontal bounds
- * animates the list back. originalRect is captured on every layout and is the resting position
- * that all shifts are measured from.
+ * fraction of the drag (a tenth unless changed with setDampingRatio) instead of scrolling. While
+ * it is shifted, the list's touch gesture is cancelled. Lifting the finger, a cancel, or a touch
+ * outside the list's horizontal bounds animates the list back over setResetDuration milliseconds
+ * (400 by default). originalRect is captured on every layout and is the resting position that
+ * all shifts are measured from.
  */
 package com.baidu.haokan.widget;
 
@@ -42,6 +43,22 @@
      * the list.
      */
     public boolean needIntercept;
+    /**
+     * Default share of an edge drag that the list follows.
+     */
+    public static final float DEFAULT_DAMPING_RATIO = 0.1f;
+    /**
+     * Default length in milliseconds of the animation that brings a shifted list back.
+     */
+    public static final long DEFAULT_RESET_DURATION = 400L;
+    /**
+     * Share of an edge drag that the list follows, between 0 and 1.
+     */
+    public float dampingRatio;
+    /**
+     * Length in milliseconds of the animation that brings a shifted list back, never negative.
+     */
+    public long resetDuration;
 
     public interface ScrollListener {
         void onScroll();
@@ -58,6 +75,8 @@
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.originalRect = new Rect();
+        this.dampingRatio = DEFAULT_DAMPING_RATIO;
+        this.resetDuration = DEFAULT_RESET_DURATION;
         this.isOffset = false;
     }
 
@@ -77,6 +96,29 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setDampingRatio(float ratio) {
+        // Values outside 0..1, and NaN, would move the list further than or against the finger.
+        if (!(ratio >= 0.0f)) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        this.dampingRatio = ratio;
+    }
+
+    public float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    public void setResetDuration(long duration) {
+        // Animation.setDuration rejects negative values.
+        this.resetDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getResetDuration() {
+        return this.resetDuration;
     }
 
     @Override
@@ -145,8 +187,8 @@
                     // Cancelling the list's gesture stops it from also scrolling or firing a click
                     // while it is being pulled.
                     cancelTouch(ev);
-                    // Damp the drag so the list only follows a tenth of the finger movement
-                    offsetX = (int) (((float) offsetX) * 0.1f);
+                    // Damp the drag so the list only follows dampingRatio of the finger movement
+                    offsetX = (int) (((float) offsetX) * this.dampingRatio);
                     this.recyclerView.layout(this.originalRect.left + offsetX, this.originalRect.top, this.originalRect.right + offsetX, this.originalRect.bottom);
                     if (this.scrollListener != null) {
                         this.scrollListener.onScroll();
@@ -178,9 +220,9 @@
 
     private void resetPosition() {
         // The layout call below moves the list home at once; the animation starts drawn at the old
-        // offset, say +6, and slides to 0 over 400 ms.
+        // offset, say +6, and slides to 0 over resetDuration ms.
         TranslateAnimation anim = new TranslateAnimation((float) (this.recyclerView.getLeft() - this.originalRect.left), 0.0f, 0.0f, 0.0f);
-        anim.setDuration(400);
+        anim.setDuration(this.resetDuration);
         this.recyclerView.startAnimation(anim);
         this.recyclerView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
         this.isOffset = false;
